The claim form accepts any non-empty text as the ID number, even when the chosen ID type is 身份证. A number like "12345" passes and moves on to the next step. For 身份证 the number should be rejected and its row highlighted unless it has the proper 18-character form. Passport numbers should keep today's non-empty check.

validateInput checks the ID number only with MerchantInfoChecker.isNotEmpty(idNumberInput.getEditorText()). It ignores cardType, which is the index into getCardTypes() where 0 is 身份证 and 1 is 护照. So for a mainland identity card, any short or mistyped value is accepted. buildMerchant then copies it into merchant.cardNum, and the title button's handler sends it on to MerchantInforFragment or AddLicenseFragment. The phone and name fields already get real format checks. The ID number is the one field left loosely checked.

I want the check to depend on cardType, and to live in this fragment. MerchantInfoChecker already has shared checks, but the rule ties the value of cardType to the labels in getCardTypes(). That mapping belongs here. A small private helper takes the type and the number. For type 0 it requires 17 digits followed by a digit or X/x. Every other type returns true, so passports still rely only on the existing non-empty test. The helper is combined with that test in the same condition. A bad 身份证 number then sets the same message and highlights the same row as an empty one. The single toast and the run-every-check behaviour stay the same.

I do not trim or normalise the text. buildMerchant stores getEditorText() as is, so a value with stray spaces should fail here rather than be stored unchecked. The helper still guards against a null number. cardType changes through the dropdown, so switching from 护照 to 身份证 after typing a passport number makes the next submit fail on that row. That is the intended outcome.

Examples with cardType 0: "12345" passes today but fails now, and the ID row is tinted. "11010519491231002X" passes both today and now. "11010519491231002" (17 characters) fails now. With cardType 1, "E12345678" passes as before, and an empty value fails as before. A test should cover these cases and show that a passport number is not held to the 身份证 format.

@@ -185,7 +185,9 @@
         // ID number mark both rows and still show a single toast.
         resetFieldHighlights();
 
-        if (!MerchantInfoChecker.isNotEmpty(idNumberInput.getEditorText())) {
+        String idNumber = idNumberInput.getEditorText();
+        // 身份证 numbers must also have the right form; other types only need to be non-empty.
+        if (!MerchantInfoChecker.isNotEmpty(idNumber) || !isValidCardNumber(cardType, idNumber)) {
             error = "请填写正确的认证信息";
             setFieldHighlight(true, idNumberInput);
         }
@@ -212,6 +214,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * For 身份证 (index 0 of getCardTypes()) the number must be 18 characters: 17 digits followed by
+     * a digit or X. Other card types are accepted here; validateInput checks them only for being
+     * non-empty.
+     */
+    private boolean isValidCardNumber(int type, String number) {
+        if (type != 0) {
+            return true;
+        }
+        return number != null && number.matches("\\d{17}[\\dXx]");
     }
 
     private void resetFieldHighlights() {
